This callback accepts any number as its kind, and every number it does not know runs the file action sheet. A wrong kind therefore fails late with a misleading cast error, or quietly shows the wrong UI. An unknown kind should be refused with an illegal argument error naming the value as soon as the callback is built. The two calling conventions, restartable calls for kinds 0 to 6 and plain forwarding for 7 to 9, should also be clearly separated, with their shared steps no longer repeated per kind. Valid kinds must keep passing the same arguments and returning the same results.

The class is one Function2 standing in for ten different composable calls. The field a picks the call, b carries the flags captured at construction, and c to g carry the captured objects. The general constructor takes the kind as a plain int and stores it without looking at it, so nothing ties the number to the set of calls that invoke can actually make.

The gap shows at the end of the switch. The file action sheet sits under default, and its comment says openly that it covers kind 9 and any other unlisted kind. That makes kind 9 indistinguishable from a mistake. A wrong number is not an error in this design; it is simply another way to ask for the file action sheet.

Take a callback built with kind 12, a String as its first object and flags 6. Today construction succeeds. When invoke runs, 12 matches no label, default is taken, and the cast of c to Answer.MediaAnswer.MediaItem throws a ClassCastException. The message talks about a media item and a string, says nothing about 12, and comes from the invocation instead of the place that chose the number.

The quieter variant is worse. If the captured objects happen to fit, or are null, the casts all pass, because a null reference survives any cast. The callback then reaches FileActionSheetKt.d with whatever it holds, and the wrong composable is called with no complaint from this class. A kind of -1 behaves in the same way as 12.

I want the refusal in the general constructor, since that is the only place where an arbitrary kind comes in. The other constructor fixes the kind at 5 and needs no check. With a range test of 0 to 9 ahead of the first assignment, the kind 12 example ends in an IllegalArgumentException reading "Unknown callback kind: 12", and the stack trace points at the code that supplied the number.

Throwing only from default inside invoke would be a smaller step, and it would cure the wrong UI. It would still report the mistake during composition, though, detached from its cause. I do keep a throw at the end of each switch, but for a different reader: someone who raises the upper bound for a new kind and forgets to write its call should get an error that names the kind, not a silent no-op.

The second half of the problem is that invoke mixes two conventions. Kinds 0 to 6 use the Integer only as a check, convert the captured flags, make the call and return Unit. Kinds 7 to 9 pass b untouched together with the unboxed Integer and hand back what the callee returns. Nothing in the structure says so; a reader has to compare ten branches to discover it, and whoever writes an eleventh has to guess which pattern applies.

So I split the work by convention. invoke unboxes the Integer, casts the Composer, and then either returns the result of forward or runs restart and returns Unit. The boundary is kind 7, held in a named constant beside the highest valid kind. With that in place the Integer check, the Composer cast and the Unit return each stand once instead of being spelled out per branch, partly through getClass and partly through intValue.

The flag conversion needs more care. Kinds 0 to 4 and kind 6 all call RecomposeScopeImplKt.a on b with bit 0 already set, so one small helper can serve them. Kind 5 converts b first and sets bit 0 afterwards. The two orders may well give equal numbers, but that depends on the conversion itself, and I have no reason to rest on it here. Kind 5 keeps its own expression, and its comment says why the helper is not used.

Kind 1 with flags 6 makes a good check on the ordinary path. Today b | 1 gives 7, RecomposeScopeImplKt.a receives 7, ContextMenuUi_androidKt.c gets the converted value as its last argument, and invoke returns Unit. Under the split, invoke sees that 1 is below 7 and goes to restart, the helper again computes 7 and passes it to the same conversion, the same five captured objects go over in the same order, and Unit comes back.

On the forwarding side, take kind 8 with flags 6 and an incoming Integer of 3. Today PostActivityV2Kt.b receives 6, the composer and 3, and its result is returned. Afterwards invoke unboxes 3, sees that 8 is not below 7, and forward passes 6, the composer and 3 in those same positions. No bit is set on the captured flags here, which is exactly the distinction that the split is meant to make hard to miss.

One detail does move. The Composer is now cast before the captured objects, whereas today each branch casts it after them. For a well-formed call that has no effect, and a null composer still passes the cast as before. Only a call with several wrongly typed values at once could report a different one first. A null or wrongly typed second argument still fails for every kind, because the unboxing happens ahead of the choice between the two paths.

I leave the captured fields and the odd order used by kind 5 alone. h receives e, f, d and g, and that matches how the six-argument constructor stores its arguments. Straightening it out would alter what the public fields hold and would bring no benefit to this problem. I also considered replacing the int with an enum, but the constructor takes an int and the code that builds these callbacks probably passes literals, so a checked int is the compatible choice. It is still worth checking that no construction site relies on a number above 9.

Tests should pin the edges first: -1 and 10 are refused by the general constructor with the value in the message, while 0 and 9 are accepted. Next, kind 6 should return Unit and kind 7 should return its callee's result, since those two sit on either side of the boundary. Kind 5 deserves a case with four distinct arguments to prove that they reach h in the order given. The class description and the comment on the last kind also have to change, because the first would otherwise describe the old per-case handling of the Integer and the second the old catch-all arrangement.

@@ -1,8 +1,9 @@
 /*
  * Packs ten composable callbacks into one Function2 that forwards five captured objects and an int
- * to a callee chosen by field a. invoke receives a Composer and an Integer. Cases 0 to 6 cast the
- * Integer only as a check, pass b with bit 0 set through RecomposeScopeImplKt.a and return Unit.
- * Cases 7 to 9 hand b and the raw Integer to the callee and return its result. The six-argument
+ * to a callee chosen by field a. invoke receives a Composer and an Integer. Kinds 0 to 6 go through
+ * restart: the Integer is only checked, b passes through RecomposeScopeImplKt.a with bit 0 set, and
+ * invoke returns Unit. Kinds 7 to 9 go through forward, which hands b and the raw Integer to the
+ * callee and returns its result. Any other kind is refused at construction. The six-argument
  * constructor fixes kind 5 and stores its arguments out of field order, so case 5 can pass them
  * back in the order given.
  */
@@ -41,6 +42,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class o implements Function2 {
+    // Kinds below this one repeat a restartable call; from here up to LAST_KIND they forward
+    private static final int FIRST_FORWARDED_KIND = 7;
+    // Highest kind that has a composable call
+    private static final int LAST_KIND = 9;
+
     // Selects which composable call this instance performs
     public final int a;
     /**
@@ -60,9 +66,12 @@
 
     /**
      * General constructor: first goes to c, second to d, third to e, fourth to f and fifth to g,
-     * then flags and kind.
+     * then flags and kind. Throws IllegalArgumentException for a kind outside 0 to 9.
      */
     public o(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -74,42 +83,62 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Unboxed for every kind, so a wrong p2 fails even where only forward needs the value.
+        int flags = (Integer) p2;
+        Composer composer = (Composer) p1;
+        if (this.a >= FIRST_FORWARDED_KIND) {
+            return forward(composer, flags);
+        }
+        restart(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the call of a restartable composable, kinds 0 to 6.
+     */
+    private void restart(Composer composer) {
         switch (this.a) {
-            // b | 1 is taken before RecomposeScopeImplKt.a, so flags 6 become 7 before conversion.
             case 0:
-                ((Integer) p2).intValue();
-                int transitionChanged = RecomposeScopeImplKt.a(this.b | 1);
-                TransitionKt.a((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, (FiniteAnimationSpec) this.g, (Composer) p1, transitionChanged);
-                return Unit.a;
+                TransitionKt.a((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, (FiniteAnimationSpec) this.g, composer, restartFlags());
+                break;
             case 1:
-                ((Integer) p2).getClass();
-                ContextMenuUi_androidKt.c((String) this.c, (ContextMenuColors) this.d, (Modifier) this.e, (Function3) this.f, (Function0) this.g, (Composer) p1, RecomposeScopeImplKt.a(this.b | 1));
-                return Unit.a;
+                ContextMenuUi_androidKt.c((String) this.c, (ContextMenuColors) this.d, (Modifier) this.e, (Function3) this.f, (Function0) this.g, composer, restartFlags());
+                break;
             case 2:
-                ((Integer) p2).getClass();
-                int menuChanged = RecomposeScopeImplKt.a(1 | this.b);
-                ContextMenuUi_androidKt.d((PopupPositionProvider) this.c, (Function0) this.d, (Modifier) this.e, (ContextMenuColors) this.f, (Function1) this.g, (Composer) p1, menuChanged);
-                return Unit.a;
+                ContextMenuUi_androidKt.d((PopupPositionProvider) this.c, (Function0) this.d, (Modifier) this.e, (ContextMenuColors) this.f, (Function1) this.g, composer, restartFlags());
+                break;
             case 3:
-                ((Integer) p2).getClass();
-                MaterialThemeKt.a((ColorScheme) this.c, (MotionScheme) this.d, (Shapes) this.e, (Typography) this.f, (Function2) this.g, (Composer) p1, RecomposeScopeImplKt.a(this.b | 1));
-                return Unit.a;
+                MaterialThemeKt.a((ColorScheme) this.c, (MotionScheme) this.d, (Shapes) this.e, (Typography) this.f, (Function2) this.g, composer, restartFlags());
+                break;
             case 4:
-                ((Integer) p2).getClass();
-                BasicTooltipKt.a((PopupPositionProvider) this.c, (ComposableLambdaImpl) this.d, (TooltipState) this.e, (Modifier) this.f, (ComposableLambdaImpl) this.g, (Composer) p1, RecomposeScopeImplKt.a(this.b | 1));
-                return Unit.a;
+                BasicTooltipKt.a((PopupPositionProvider) this.c, (ComposableLambdaImpl) this.d, (TooltipState) this.e, (Modifier) this.f, (ComposableLambdaImpl) this.g, composer, restartFlags());
+                break;
             // Order matters: h receives e, f, d, g, which the six-argument constructor filled with
             // arg1, arg2, arg3 and arg4, so they reach h in the order given. Here b is converted
-            // first and bit 0 is ORed in afterwards.
+            // first and bit 0 is ORed in afterwards, so restartFlags is not used.
             case 5:
-                ((Integer) p2).intValue();
-                int lambdaChanged = RecomposeScopeImplKt.a(this.b) | 1;
-                ((ComposableLambdaImpl) this.c).h(this.e, this.f, this.d, this.g, (Composer) p1, lambdaChanged);
-                return Unit.a;
+                ((ComposableLambdaImpl) this.c).h(this.e, this.f, this.d, this.g, composer, RecomposeScopeImplKt.a(this.b) | 1);
+                break;
             case 6:
-                ((Integer) p2).getClass();
-                WithdrawRequisitesBottomSheetKt.withdrawalMethodsSheet((List) this.c, (SheetState) this.d, (Function1) this.e, (Function0) this.f, (Function0) this.g, (Composer) p1, RecomposeScopeImplKt.a(this.b | 1));
-                return Unit.a;
+                WithdrawRequisitesBottomSheetKt.withdrawalMethodsSheet((List) this.c, (SheetState) this.d, (Function1) this.e, (Function0) this.f, (Function0) this.g, composer, restartFlags());
+                break;
+            default:
+                throw new IllegalStateException("No restart call for kind " + this.a);
+        }
+    }
+
+    /**
+     * b | 1 is taken before RecomposeScopeImplKt.a, so flags 6 become 7 before conversion.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.b | 1);
+    }
+
+    /**
+     * Makes the call of kinds 7 to 9 with b unchanged and returns the callee's result.
+     */
+    private Object forward(Composer composer, int flags) {
+        switch (this.a) {
             // The static l receives the activity itself as its first argument, alongside the state
             // and three callbacks.
             case 7:
@@ -118,8 +147,7 @@
                 Function0 searchAction = (Function0) this.e;
                 Function1 searchConsumer = (Function1) this.f;
                 Function1 otherSearchConsumer = (Function1) this.g;
-                int searchFlags = (Integer) p2;
-                return IntercomArticleSearchActivity.l(intercomArticleSearchActivity, articleSearchState, searchAction, searchConsumer, otherSearchConsumer, this.b, (Composer) p1, searchFlags);
+                return IntercomArticleSearchActivity.l(intercomArticleSearchActivity, articleSearchState, searchAction, searchConsumer, otherSearchConsumer, this.b, composer, flags);
             // Fields map in order to the modifier, the avatar, two strings and an action; the
             // result of PostActivityV2Kt.b is returned as is.
             case 8:
@@ -128,18 +156,17 @@
                 String text = (String) this.e;
                 String otherText = (String) this.f;
                 Function0 postAction = (Function0) this.g;
-                int postFlags = (Integer) p2;
-                return PostActivityV2Kt.b(modifier, avatar, text, otherText, postAction, this.b, (Composer) p1, postFlags);
-            // Covers kind 9 and any other unlisted kind; d through g are the four Function0
-            // actions, in order.
-            default:
+                return PostActivityV2Kt.b(modifier, avatar, text, otherText, postAction, this.b, composer, flags);
+            // d through g are the four Function0 actions, in order.
+            case 9:
                 Answer.MediaAnswer.MediaItem mediaItem = (Answer.MediaAnswer.MediaItem) this.c;
                 Function0 firstAction = (Function0) this.d;
                 Function0 secondAction = (Function0) this.e;
                 Function0 thirdAction = (Function0) this.f;
                 Function0 fourthAction = (Function0) this.g;
-                int sheetFlags = (Integer) p2;
-                return FileActionSheetKt.d(mediaItem, firstAction, secondAction, thirdAction, fourthAction, this.b, (Composer) p1, sheetFlags);
+                return FileActionSheetKt.d(mediaItem, firstAction, secondAction, thirdAction, fourthAction, this.b, composer, flags);
+            default:
+                throw new IllegalStateException("No forwarding call for kind " + this.a);
         }
     }
 
